While a config is still valid, callers cannot ask the server for a newer one, so a change made on the server may go unseen for hours. Let a caller request an up-to-date config on demand and receive it through the usual callback. If the server cannot be reached, the caller should still get the valid config already held. Ordinary requests must behave as they do today.

A request only reaches the network after the earlier sources have failed to give a usable config. A config counts as long as it has entries and its expiredAt is ahead of the clock, so a caller who knows the server side has changed gets the old copy until that time passes. The part that queues a callback and starts the HTTP GET sits at the tail of requestConfig, behind those checks, and nothing else can reach it.

The obvious workaround is to call clear and then requestConfig, but that throws away a good config before a replacement exists, and if the fetch fails the caller is left with nothing. I prefer a separate entry point, refreshConfig, that skips the early returns and keeps what is held. To avoid another copy of the queueing and request code, I split the tail of requestConfig into a private method, enqueueAndFetch, which both methods call. requestConfig reaches it at exactly the point where it falls through to the queue now, so its order of sources stays the same. A boolean parameter on requestConfig would be smaller, but it would blur what the plain call promises, and ad loading, the novel config cache and the SDK adapter all use that plain call.

One detail needs care. When a fetch finishes, each queued callback gets the in-memory config, while a stored config is handed out without being kept in memory. After a fresh start the only valid copy may therefore be the stored one, and a failed refresh would deliver null despite it. So refreshConfig first checks the in-memory copy and, if that is not valid, loads the stored one into memory before fetching. If the stored one is missing or expired as well, memory is left as it was.

Take an in-memory config A that expires in an hour while the server already has B. Today requestConfig gives A and sends nothing. With refreshConfig the callback gets B once the response arrives, or A if the request fails. Now take empty memory and a valid stored config S: a failed refresh gives S, where without the preload it would give null. With nothing held anywhere, a failed refresh gives null.

A refresh that arrives during a running fetch joins the queue and is served by that fetch, since a single request serves all waiting callers. That fetch may have started just before the server changed, which I accept in return for never running two at once. A null callback is still allowed and simply refreshes the held config. Tests should pin down that a valid config does not stop a refresh from sending a request, that a failed refresh delivers the stored config, and that requestConfig still answers from a valid config without a request. The class comment speaks of both request methods, so it has to cover the new one too.

@@ -4,7 +4,8 @@
  * counts only while it has entries and its expiredAt time in milliseconds is still ahead of the
  * clock. Callers that arrive while a fetch is running are queued in one list, and a single request
  * serves them all. When the fetch finishes, the list is emptied and each queued callback gets the
- * in-memory config. Both request methods share this cache, the in-flight flag and the queue.
+ * in-memory config. A refresh skips the first two sources and goes straight to the network. All
+ * request methods share this cache, the in-flight flag and the queue.
  */
 package app.config;
 
@@ -130,6 +131,32 @@
             return;
         }
         tick(0.8828550094693655, 0.23043750196671386, false, 0.13463004754741548);
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * Asks the network for a config even while the one held now is still valid. Unlike clear
+     * followed by requestConfig, a valid config held in memory or in MMKV is kept, and the callback
+     * gets it if the fetch brings nothing new. A refresh made while a fetch is running joins that
+     * fetch.
+     */
+    public void refreshConfig(AbTestCallbackAdapter callback) {
+        // Queued callbacks are served from memory only, and requestConfig hands out a stored config
+        // without keeping it there. Load it now, so that a failed fetch can still deliver it.
+        if (!isValid(cachedConfig)) {
+            JSONObject stored = loadCachedConfig();
+            if (stored != null) {
+                cachedConfig = stored;
+            }
+        }
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * Queues the callback and starts a fetch unless one is already running. It does not look at the
+     * held config; callers decide beforehand whether that is good enough.
+     */
+    private void enqueueAndFetch(AbTestCallbackAdapter callback) {
         // Callbacks wait here until the running request finishes.
         if (callback != null) {
             // A callback that is already queued is not added twice, so it is called once when the
